The browser only ever opens its own start page. If another app hands it a link to view, a web search to run or a piece of shared text, the request is dropped. At launch the start page loads regardless, and later intents are passed to the web view and otherwise ignored. The app should open such requests the same way the address bar does: addresses are normalised, plain text becomes a search, anything that is not a web address is ignored. A request that arrives while Crosswalk is still starting up must not be lost.

Today onCreate calls initAsync and returns. Once Crosswalk is ready, onXWalkInitCompleted binds the view and unconditionally loads StartPage. Nothing in that path ever looks at getIntent(), so a launch caused by an ACTION_VIEW link behaves exactly like a launcher tap. An http link handed in by a mail client ends with the start page and an empty address bar. onNewIntent is no better: it forwards the intent to mXWalkView.onNewIntent when the view exists and does nothing else. That call is probably there for the view's own internal intents, not for page requests. Before init it drops the intent entirely.

The address bar already contains the logic I want external requests to follow. navigateToUrl(String) asks UrlUtils.isUrl whether the text looks like an address. If it does, the text is normalised with checkUrl. If not, getSearchUrl builds a search URL. Either result loads only if isWebUrl accepts it. An external request should be treated the same way, so a search query from another app turns into the same search URL the user would get by typing it. I don't want a second copy of those rules, so I'm pulling that resolution into a small helper that returns the loadable address or null. navigateToUrl keeps its own front part: hiding the keyboard, the empty and not-yet-initialised checks, and the rule that text equal to the current title means reload. After that it just loads whatever the helper returns.

That title rule is the reason external requests can't simply call navigateToUrl. It exists because the unfocused address bar shows the page title, and resubmitting that title should refresh the page. A query from another app that happens to equal the current title is a real request and should be resolved and loaded, not turned into a reload. So the external path gets its own small method. It resolves the request and loads the result. It returns false when the request does not resolve to a web address, and in that case it leaves the current page alone. Before loading it calls hideKeyboard, the same way a submit from the address bar does. That way an open keyboard doesn't cover the new page, and focus leaves the bar when the keyboard was up.

Reading the request out of an intent is a separate job. For ACTION_VIEW it is the data Uri as a string. For ACTION_WEB_SEARCH it is the SearchManager.QUERY extra. For an ACTION_SEND of type text/plain it is EXTRA_TEXT, which is how most apps share a link or a phrase. Every other action yields null, and that includes the MAIN/LAUNCHER intent a normal start carries. Shared text often comes with surrounding whitespace or a trailing newline, so the value is trimmed. Blank strings become null, so callers only ever test for null and I never have to depend on how StringUtils.isEmpty treats null. This needs imports for android.net.Uri and android.app.SearchManager. The manifest probably still needs intent filters for these actions before the system routes anything here. That is outside this class and has to be checked separately.

The asynchronous init is the real design constraint. In onCreate there is no bound view to load into, and onXWalkInitCompleted may run well after onNewIntent has delivered something newer. I'm adding a single field that holds the pending request. onCreate fills it from getIntent() before initAsync starts, so it is set no matter when completion arrives. When onNewIntent arrives before init, it overwrites the field. Only the latest request matters, and queueing several loads into a view that doesn't exist yet would only flash intermediate pages.

onXWalkInitCompleted then takes the pending value, clears the field, and tries to open it. The start page still loads when there was no request, and also when the request resolved to nothing. That keeps the existing behaviour, including updateUI blanking StartPage out of the address bar, for the ordinary launch. An unusable link also doesn't leave a blank view. I considered loading StartPage first and the request right after, but that puts a pointless page into the navigation history. onBackPressed consults canGoBack, so pressing back would land on the start page instead of taking the user out of the app.

Once the view exists, onNewIntent keeps the existing mXWalkView.onNewIntent forwarding unchanged, then reads a request from the same intent and opens it directly. It also calls setIntent. Then getIntent() reflects the latest delivery rather than the original launch, and a later recreation re-reads the request the user most recently sent rather than the first one.

Here is an example with an ACTION_VIEW intent carrying an http link. Under the present lines it produces the start page and an empty bar. Under the new lines the link goes through isUrl and checkUrl. It probably passes isWebUrl and loads, and updateUI shows its title when the load stops. Another example is an ACTION_WEB_SEARCH with query "weather". Today it produces nothing visible. Afterwards it loads whatever getSearchUrl(this, "weather") returns, which is the same URL as typing "weather" and pressing the go button. A VIEW intent whose data is a file URI or some custom scheme probably fails isWebUrl. In that case the start page loads at launch, and a later delivery leaves the current page as it is.

The edge cases mostly come from the order of events. A VIEW intent without data yields null and behaves like a launch. Two intents delivered before init leave only the second pending. The pending field is cleared on completion, so a later onXWalkInitCompleted would not replay an old request; that should not happen, but it costs nothing to guarantee. onXWalkInitFailed stays empty. A failed init leaves the request pending with no view, which matches how everything else in this class behaves when init fails.

Nothing existing callers see changes. Building the activity with setup() or create() and no data still ends with StartPage as the view's URL, so the current assertions on getUrl() still hold. onBackPressed and onActivityResult are untouched. navigateToUrl resolves text exactly as before, because the helper uses the same isUrl/checkUrl/getSearchUrl/isWebUrl sequence. It is only ever handed non-empty text, since navigateToUrl has already returned for empty input and the intent reader never returns blanks.

The class header comment describes onCreate and the init flow, so it gets a sentence explaining that external links and searches open in the view and are held while init runs. The comment in onXWalkInitCompleted currently says the start page is the first load, which is no longer always true, so it changes to say when the start page still loads. The remark inside navigateToUrl about checkUrl and isWebUrl moves onto the helper that now does that work.

Tests should cover launching with an ACTION_VIEW http intent and expecting the view's URL to be the checked form of that link, not StartPage. They should cover ACTION_WEB_SEARCH, expecting the search URL, and ACTION_SEND text/plain with padded text, expecting the trimmed result. Other cases are a VIEW intent with a non-web scheme, which should still end on StartPage, and a plain launch, which should stay unchanged. Finally, onNewIntent should be delivered twice before init, on an activity that was only created, with a check that only the second request loads.

I'm keeping the change limited to accepting outside requests. Restoring browsing state across recreation or showing an error for an unusable link would be reasonable follow-ups. The first needs the saved-instance bundle, and the second needs a new string resource, so both stay out of this change.

@@ -5,13 +5,17 @@
  * stays null until then and most handlers check for that. updateUI is the shared refresh point:
  * focus changes, title arrivals and load completion all call it to decide what the address bar
  * shows. Lifecycle callbacks forward to the web view and pair Umeng page tracking between onResume
- * and onPause.
+ * and onPause. Links, web searches and shared text sent by other apps, at launch or later through
+ * onNewIntent, open in the web view the way address-bar input does; a request that arrives before
+ * initialization is held until it completes and then takes the place of the start page.
  */
 package com.solnovel.qingapp;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +51,12 @@
 	// XWalk初始化器
 	private XWalkInitializer mXWalkInitializer;
 
+	/**
+	 * Address or search text handed in by another app before the web view was ready. Only the
+	 * latest request is kept, and onXWalkInitCompleted consumes and clears it.
+	 */
+	private String mPendingUrl;
+
 	// 显示一些多功能的 WebView
 	private XWalkView mXWalkView;
 
@@ -66,6 +76,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A link or search that launched the activity is held until the web view exists.
+		mPendingUrl = getRequestedUrl(getIntent());
 		mXWalkInitializer = new XWalkInitializer(this, this);
 		// Returns before Crosswalk is ready, so the layout's XWalkView is not touched here.
 		mXWalkInitializer.initAsync();
@@ -246,16 +258,67 @@
 		}
 		
 		// 其他情况下打开 url 或者搜索输入内容
-		if(UrlUtils.isUrl(url)){
-			// URL-like text is normalized by checkUrl, and other text becomes a search URL. Either
-			// result loads only if isWebUrl accepts it.
-			url = UrlUtils.checkUrl(url);
+		String target = resolveUrl(url);
+		if(target != null){
+			mXWalkView.load(target, null);
+		}
+	}
+
+	/**
+	 * Turns non-empty address-bar style input into a loadable address. URL-like text is normalized
+	 * by checkUrl, and other text becomes a search URL. Either result is returned only if isWebUrl
+	 * accepts it, otherwise null.
+	 */
+	private String resolveUrl(String input) {
+		String url;
+		if(UrlUtils.isUrl(input)){
+			url = UrlUtils.checkUrl(input);
 		}else{
-			url = UrlUtils.getSearchUrl(this, url);
-		}
-		if(UrlUtils.isWebUrl(url)){ 
-			mXWalkView.load(url, null);
-		}
+			url = UrlUtils.getSearchUrl(this, input);
+		}
+		return UrlUtils.isWebUrl(url) ? url : null;
+	}
+
+	/**
+	 * Reads what another app asked us to open: the data of an ACTION_VIEW intent, the query of an
+	 * ACTION_WEB_SEARCH intent or the text of a plain-text ACTION_SEND. The value is trimmed, and
+	 * null is returned for blank values and for any other intent, including a plain launch.
+	 */
+	private String getRequestedUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String action = intent.getAction();
+		String request = null;
+		if (Intent.ACTION_VIEW.equals(action)) {
+			Uri data = intent.getData();
+			request = data == null ? null : data.toString();
+		} else if (Intent.ACTION_WEB_SEARCH.equals(action)) {
+			request = intent.getStringExtra(SearchManager.QUERY);
+		} else if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
+			request = intent.getStringExtra(Intent.EXTRA_TEXT);
+		}
+		if (request == null) {
+			return null;
+		}
+		request = request.trim();
+		return StringUtils.isEmpty(request) ? null : request;
+	}
+
+	/**
+	 * Opens a request from another app in the web view. Unlike the address bar, it never turns
+	 * into a reload when the text equals the current title. Returns false when the request does
+	 * not resolve to a web address, leaving the current page untouched.
+	 */
+	private boolean openRequestedUrl(String request) {
+		String target = resolveUrl(request);
+		if (target == null) {
+			return false;
+		}
+		// Dismiss the keyboard as a submit from the address bar would.
+		hideKeyboard();
+		mXWalkView.load(target, null);
+		return true;
 	}
 
 	private void hideKeyboard() {
@@ -277,8 +340,20 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Keep getIntent current so a later recreation sees the latest request, not the launch one.
+		setIntent(intent);
 		if (mXWalkView != null) {
 			mXWalkView.onNewIntent(intent);
+		}
+		String request = getRequestedUrl(intent);
+		if (request == null) {
+			return;
+		}
+		if (mXWalkView == null) {
+			// Still initializing: the newest request replaces any older one that is waiting.
+			mPendingUrl = request;
+		} else {
+			openRequestedUrl(request);
 		}
 	}
 
@@ -306,8 +381,14 @@
 	@Override
 	public void onXWalkInitCompleted() {
 		initXwalkWebView();
-		// The start page is the first load and is blanked out of the address bar by updateUI.
-		mXWalkView.load(StartPage, null);
+		String request = mPendingUrl;
+		mPendingUrl = null;
+		// A request from another app takes the place of the start page. Without one, or when it
+		// does not resolve to a web address, the start page is the first load and is blanked out
+		// of the address bar by updateUI.
+		if (request == null || !openRequestedUrl(request)) {
+			mXWalkView.load(StartPage, null);
+		}
 	}
 
 	@Override
